When the shop's item list cannot be loaded, the order screen often gives no feedback at all. A failure reply without a proper item array is only written to the log, and the server's error message never reaches the user. An empty list, or a network error, can leave the loading indicator up. A missing shop or type still sends a request. Tapping an item can also break when the host activity has no booking view.

Every one of these cases should end with a clear message or a clean screen, not silence or a hung spinner.

Today `dealWith` parses the reply and reads `IsSuccess`, `ErrorMsg` and `Rst` with the throwing getters, all before it looks at the outcome. A failure reply usually carries no usable `Rst`. Take `{"IsSuccess":"false","ErrorMsg":"no such shop","Rst":null}`. `getJSONArray("Rst")` throws before the `else` branch that would show "no such shop" can run. The catch block only calls `printStackTrace`, so the user sees nothing. A reply that lacks `ErrorMsg` or `IsSuccess` fails the same way. The javadoc on `dealWith` says as much, so this is a known gap rather than a guess.

The success path has a second problem. `setAdaptetINfo` and `SimpleHUD.dismiss()` sit inside the loop over `Rst`. With `{"IsSuccess":"true","ErrorMsg":"","Rst":[]}` the loop body never runs. The grid keeps whatever it had, the HUD is never dismissed, and nothing tells the user that the shop simply has no items of this type. The loading HUD is probably shown by the host before this fragment loads. That is inferred from the `dismiss` call here and still has to be checked.

The network error path shows a toast built by `VolleyErrorHelper` but never dismisses the HUD either. The user ends up with an error toast under a spinner that does not go away.

I want the outcome checked first, and `Rst` read only for a successful reply. For a failure I read `ErrorMsg` with `isNull` and `optString`. When it is missing, null or blank, I fall back to a general message so the error HUD never shows an empty text. `IsSuccess` is read with `optString`, so a reply without it counts as a failure and shows a message instead of throwing. For success I take `optJSONArray("Rst")`, so a missing or null array counts as an empty list. I build all entries first, then set the adapter and dismiss the HUD once. If the list is empty, a short toast says the shop has none of this type. The catch block keeps its stack trace and now also shows the general error through `SimpleHUD.showErrorMessage`, which the file already uses for failures.

There is an alternative: keep the per-entry adapter rebuild and just add an empty-list branch. But moving the rebuild out of the loop is what lets the empty case fall out naturally, since an empty adapter clears the grid. It also stops rebuilding the adapter once per entry.

One behaviour changes on purpose. Suppose an entry lacks `Price`. Today the entries read before it are already shown, because the adapter was set on each pass, and then the exception is swallowed. With the new lines nothing from that reply is shown, and the user gets the load-failed message. A half list with no word of the error is worse than an honest failure.

The messages are Chinese string constants on the fragment, because the file adds no resources and the app's user text is Chinese. One constant covers "could not load", the other "no items of this type". Keeping them as fields avoids repeating the literal in three places.

In `getCloth` I add an early exit when `shopID` or `clothType` is null. Those come straight from the arguments. Without them the request cannot select anything and would send nulls in the body. Showing the load-failed message is better than a round trip that can only fail. `OrderActivity3` creates this fragment with `new OrderFragment()` and probably fills the bundle. If it does, nothing changes for it. In `ResponError` I call `SimpleHUD.dismiss()` before the toast. The success path already calls it, so this matches existing usage.

The last gap is the guide. `yuyue` is looked up once in `initView` from the activity's tree. The comment there says it is found only if the activity's layout already holds it. If it is null, building a `GuideView` anchored on it will probably fail on the first item tap. In `setGuideView` I look the view up again when it is still null, since by tap time the activity has usually finished its layout. If it is still absent, the guide is skipped instead of breaking the tap. I update the javadoc so it no longer claims a guide is shown on every tap.

A test should pin down the cases around `dealWith`:
- A failure reply with a null `Rst` shows its `ErrorMsg`.
- A failure reply without `ErrorMsg` shows the general message.
- A success reply with `Rst` of `[]`, or without `Rst`, leaves an empty adapter, dismisses the HUD and shows the no-items toast.
- A success reply with one malformed entry shows the general error and no partial list.
- A reply that is not JSON at all shows the general error.
- With null arguments, no request is sent.
- An item tap with no booking view in the activity does nothing instead of crashing.

@@ -59,6 +59,11 @@
 	private String clothType,shopID,groupID,getPlaceName,getPlaceX,getPlaceY;
 	private boolean isExitName;
 
+	/** Shown when the item list cannot be requested or its reply cannot be read. */
+	private static final String MSG_LOAD_FAILED = "获取衣物信息失败，请稍后重试";
+	/** Shown when the shop offers no items of the requested type. */
+	private static final String MSG_NO_CLOTH = "该门店暂无此类衣物";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -107,6 +112,11 @@
 	 * 获取该门店的衣物信息，获取到后显示到列表上
 	 */
 	private void getCloth() {
+		// Without a shop or a type the request cannot select anything, so it is not sent.
+		if (shopID == null || clothType == null) {
+			SimpleHUD.showErrorMessage(context, MSG_LOAD_FAILED);
+			return;
+		}
 		// The request body holds the shop id, the cloth type name and a fixed token.
 		Map<String, String> map = new HashMap<>();
 		map.put("shopID", shopID);
@@ -121,6 +131,8 @@
 
 					@Override
 					public void ResponError(VolleyError error) {
+						// Otherwise the loading HUD stays on screen above the error.
+						SimpleHUD.dismiss();
 						Toast.makeText(context, VolleyErrorHelper.getMessage(error),
 								Toast.LENGTH_LONG).show();
 
@@ -129,8 +141,10 @@
 	}
 
 	/**
-	 * Only code 200 is handled. Rst is read as an array before IsSuccess is checked, so a reply
-	 * without an array Rst throws and is only logged, even when that reply reports a failure.
+	 * Only code 200 is handled. IsSuccess is checked before Rst is read, so a failure reply shows
+	 * its ErrorMsg, or a general message when it has none. A success reply with a missing or empty
+	 * Rst clears the grid and tells the user there are no items. A reply that cannot be read shows
+	 * the general message instead of being only logged.
 	 */
 	private void dealWith(int i, String response) {
 		switch (i) {
@@ -138,27 +152,34 @@
 				ArrayList<ClothEntity3> Clothinfo=new ArrayList<ClothEntity3>();
 				try {
 					JSONObject jo=new JSONObject(VolleyUtils.parseXml(response));
-					String IsSuccess=jo.getString("IsSuccess");
-					String ErrorMsg=jo.getString("ErrorMsg");
-					JSONArray array=jo.getJSONArray("Rst");
+					String IsSuccess=jo.optString("IsSuccess");
 					if("true".equals(IsSuccess)){
-
-						// The adapter is rebuilt and the HUD dismissed on every pass, so after the
-						// last entry the grid shows the full list. With an empty Rst, neither step
-						// runs.
-						for (int j=0;j<array.length();j++){
-							JSONObject obj=array.getJSONObject(j);
-
-							Clothinfo.add(new ClothEntity3(obj.getString("Name"),obj.getString("Photo"),
-									obj.getString("Price")));
-							setAdaptetINfo(Clothinfo);
-							SimpleHUD.dismiss();
+						JSONArray array=jo.optJSONArray("Rst");
+						if(array!=null){
+							for (int j=0;j<array.length();j++){
+								JSONObject obj=array.getJSONObject(j);
+
+								Clothinfo.add(new ClothEntity3(obj.getString("Name"),obj.getString("Photo"),
+										obj.getString("Price")));
+							}
+						}
+						// The adapter is set and the HUD dismissed once, after every entry has been
+						// read, so an empty Rst also clears the grid and the HUD.
+						setAdaptetINfo(Clothinfo);
+						SimpleHUD.dismiss();
+						if(Clothinfo.isEmpty()){
+							Toast.makeText(context, MSG_NO_CLOTH, Toast.LENGTH_SHORT).show();
 						}
 					}else {
+						String ErrorMsg=jo.isNull("ErrorMsg")?null:jo.optString("ErrorMsg").trim();
+						if(ErrorMsg==null||ErrorMsg.length()==0){
+							ErrorMsg=MSG_LOAD_FAILED;
+						}
 						SimpleHUD.showErrorMessage(context,ErrorMsg);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					SimpleHUD.showErrorMessage(context,MSG_LOAD_FAILED);
 				}
 				break;
 
@@ -179,9 +200,17 @@
 	/**
 	 * Builds an image-only guide above the booking view, with a rectangular highlight of radius 5
 	 * over the shadow colour, and tapping the guide hides it. A new guide is built and shown on
-	 * every item tap.
+	 * every item tap, unless the activity holds no booking view to anchor it on.
 	 */
 	private void setGuideView(){
+		// The booking view may have been missing when initView ran, so look it up again; without
+		// it there is nothing to anchor the guide on.
+		if(yuyue==null&&getActivity()!=null){
+			yuyue=(TextView) getActivity().findViewById(R.id.fnt_order_lijiyuyue);
+		}
+		if(yuyue==null){
+			return;
+		}
 		ImageView iv=new ImageView(context);
 		iv.setImageResource(R.drawable.xiadab);
 		RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams
